If scanning the Music folder fails, for example because a folder cannot be read, the Saved tab keeps spinning with the loading hint indefinitely. It should end the loading state, keep whatever songs were already listed, and try the scan again the next time the screen comes back.

Today updateList shows the progress bar and the songs_loading hint, hides the list, and then scans on a background thread. When getPlayList returns null, the lambda simply returns. Nothing ever calls refreshView, so the spinner and the loading text stay up until a later scan succeeds. getPlayList returns null on any exception. That includes the common case where listFiles gives null for an unreadable folder and the loop throws. So a single locked folder is enough to freeze the screen in its loading state.

I want to end the loading state on the main thread when a scan fails. refreshView already does exactly that. It notifies the adapter, hides the progress bar, and shows either the rows or the saved_music_hint depending on whether arrayList is empty. I deliberately leave arrayList alone on failure. A failed swipe-refresh then leaves the previous rows visible instead of wiping them, and a failed first load shows the empty hint. I also set isNeedToUpdateList to true inside the same main-thread runnable. onResume already rescans when that flag is set, and updateList clears it at its start. Because the flag is only touched from the main thread, it stays consistent with the other code that reads it there.

There is one detail in the lambda. It later declares its own Activity local for the success path. The failure branch sits in a nested block before that declaration, so it uses a separate name to keep the two clearly apart. If the fragment is detached, getActivity is null and nothing is posted, which matches how the success path already behaves. The field comment claims that updateList only clears the flag, so it needs updating to say that a failed scan sets the flag again.

Take an unreadable Music folder on first load. Currently the progress bar stays visible with songs_loading. With the change, the progress bar hides, the list stays hidden because arrayList is empty, and saved_music_hint shows. Now take five rows already listed and a failed swipe-refresh. Currently the spinner replaces them indefinitely. With the change, the five rows reappear. A test should make the scan fail and check that the progress bar is gone and that the next onResume scans again.

@@ -65,7 +65,8 @@
     private VkSongsAdapter vkSongsAdapter;
     /**
      * isNeedToUpdateList is set in onStop so the next onResume rescans the folder; updateList
-     * clears it. refreshView clears isNeedToRefreshView.
+     * clears it, and a failed scan sets it again so the following onResume retries. refreshView
+     * clears isNeedToRefreshView.
      */
     private boolean isNeedToUpdateList = false, isNeedToRefreshView = false;
     private SharedPreferences preferences;
@@ -120,10 +121,18 @@
         new Thread(() -> vkSongsAdapter.getDownloadingSongsPath(list -> {
             String musicDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
             List<HashMap<String, String>> songList = getPlayList(musicDirPath);
-            // If the scan fails, the method stops here and the loading hint and progress bar stay
-            // as set above.
-            if (songList == null)
+            // If the scan fails, the loading state ends on the main thread: the rows from the last
+            // successful scan stay, or the hint shows when there are none. The flag makes the next
+            // onResume try the scan again.
+            if (songList == null) {
+                Activity failedActivity = getActivity();
+                if (failedActivity != null)
+                    failedActivity.runOnUiThread(() -> {
+                        isNeedToUpdateList = true;
+                        refreshView();
+                    });
                 return;
+            }
             songList = songList.stream().filter(song -> !list.contains(song.get("file_path"))).collect(Collectors.toList());
             // Newest files first
             songList.sort((o1, o2) -> {
